AspectRatioImageView measures badly whenever its parent sets no bound on a side, as scroll containers do. The spec mode is read but never used, so an UNSPECIFIED spec, often sized 0, is treated as a real limit. With both flags set, the view can collapse to nothing. With one flag set, the dependent side becomes 0. Padding larger than the spec also gives odd sizes, and a drawable that reports only one intrinsic dimension can produce a negative height or width. An unbounded side should let the drawable grow from the bounded side, or keep its intrinsic size.

onMeasure reads the mode and size of both incoming specs, but only the sizes matter after that. wSpecMode and hSpecMode are computed and never read. Every bound is the spec size minus the padding. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the size carries no promise and is often 0. The whole scaling then rests on a number the parent never meant as a bound.

The combined mode shows the worst result. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 100x200 drawable. heightMax becomes 0 and scaleByH becomes 0. Math.min picks 0, and super.onMeasure gets two EXACTLY specs of 0. The view disappears, though the width gave it plenty of room. A 300-wide view holding the drawable at 300x600 is the natural answer.

The single-flag modes fail the same way on the side they follow. With adjustWidth alone, a width spec of UNSPECIFIED size 0 and a 100x50 drawable, widthMax is 0. dheight comes out as 0, and the height is pinned at EXACTLY 0. The width spec is passed on untouched, so the view ends up about as wide as the drawable but with no height. adjustHeight mirrors this with an unbounded height.

There is a second, smaller weakness in the same bounds. When the padding exceeds the spec size, widthMax or heightMax is negative. In the combined branch the code hides this with Math.abs. Take a width of EXACTLY 10, 20 px of horizontal padding, a height of EXACTLY 500 and the 100x200 drawable. widthMax is -10, and the absolute value turns it into a factor of 0.1. The view measures 30x20, as if 10 px of content room existed when there was none. In the single-flag branches the negative value goes straight into the ratio.

The third weakness is the intrinsic size check. The class comment promises plain ImageView measuring when there is no usable intrinsic size. Yet adjustWidth only checks origW, and adjustHeight only checks origH. A drawable that reports a width but -1 for its height breaks this. With widthMax 300 and origW 100, the adjustWidth branch computes (int)(-3 + 0.5), which is -2, plus the vertical padding. That can hand a negative size to makeMeasureSpec. Both single-flag branches need both dimensions, since the ratio uses both.

My plan is to model "no bound" directly instead of adding special cases to each branch. A small static helper, contentBound, turns a mode, a size and a padding into the content room. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Any other spec gives the size minus padding, floored at 0. widthMax and heightMax are built from it, which finally puts the read modes to use. Infinity fits the existing arithmetic well. The ancestor cap compares heightMax > parentHeight and widthMax > parentWidth, and infinity passes those tests. So the cap still limits an unbounded side with no change to its logic, and only its comment needs a word about this.

In the combined branch, an infinite bound gives an infinite factor. Math.min then picks the factor of the bounded side, which is exactly "grow from the bounded side". The one new case is both sides unbounded with no cap. There scale is infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size. That is also what a plain ImageView would report. Math.abs goes away, because the bounds can no longer be negative and origW and origH are already known to be positive here. A zero bound gives scale 0, so the view measures to just its padding, which is honest when there is no room. The padding example above becomes 20x0 instead of 30x20.

In the single-flag branches, the side that "stays as the parent asked" has nothing to follow when its spec is UNSPECIFIED. I use the drawable's intrinsic extent on that side, limited by widthMax or heightMax, which is only finite here when the ancestor cap applied. The kept side then gets an EXACTLY spec of that extent plus the padding, so ImageView and the dependent side agree on one number. When the kept side is bounded, its spec passes through untouched, as today. The dependent side is computed from contentW or contentH, which equals widthMax or heightMax in that case, so bounded layouts measure as before unless the padding exceeds the spec.

I considered another approach: fall back to super.onMeasure whenever a spec is UNSPECIFIED. The code already uses that pattern for missing intrinsic sizes, and it would be less code. But it throws away the feature exactly where aspect-ratio sizing is most useful. A full-width image in a vertical scroller is the standard case for this kind of view, and there the width is bounded and only the height is open. Falling back would show the drawable at intrinsic size and ignore the flags. Infinity keeps one rule for every mode.

I also considered clamping the dependent side to an AT_MOST bound in the single-flag modes. Today the dependent side always becomes EXACTLY whatever the ratio says, and its spec is overridden even when it is EXACTLY. That is a deliberate choice in the current comments ("height follows the ratio"). Changing it would alter layouts that work today, so I leave it alone. The combined mode is the one that fits within both bounds.

Under the new lines, the two examples from above come out as follows. The EXACTLY 300 width with an unbounded height and a 100x200 drawable gives scaleByW 3 and an infinite scaleByH, so the view is 300x600. adjustWidth with an UNSPECIFIED width and a 100x50 drawable gives contentW = min(100, infinity) = 100. The width becomes EXACTLY 100 and the height EXACTLY 50. With the same spec and an ancestor cap that makes widthMax 80, the view is 80x40.

A few edge cases need checking. The rounding (int)(contentW + 0.5) stays finite, because contentW is only infinite when origW is also infinite, which cannot happen for an int intrinsic size. When both sides are unbounded but a cap applies to only one, the combined branch scales from the capped side alone. That reads correctly as "fit the only bound there is". The comments in both the class header and the branches have to change to mention unbounded sides and the two-sided intrinsic check, or they become wrong. The existing test builds the view from an attribute set, so the constructor and its attributes stay exactly as they are.

A test should pin down the cases the current code gets wrong. Combined flags with EXACTLY 300 by UNSPECIFIED 0 and a 100x200 drawable should measure 300x600. Both specs UNSPECIFIED should give the intrinsic 100x200. adjustWidth with UNSPECIFIED 0 width and a 100x50 drawable should give 100x50. A drawable with intrinsic height -1 under adjustWidth should measure like a plain ImageView. A bounded case, such as EXACTLY 300 by EXACTLY 500 with the 100x200 drawable giving 250x500, should confirm nothing changed for ordinary layouts.

@@ -3,8 +3,10 @@
  * width, the height or both, as chosen by a bit-flag XML attribute. The constructor reads the
  * flags, an optional ancestor view id and two ratios from styled attributes. onMeasure takes the
  * space inside the padding, may shrink it to a fraction of that ancestor's size, and then hands
- * exact specs built from the drawable's intrinsic size to ImageView. With no drawable, no usable
- * intrinsic size or no flag set, it measures like a plain ImageView.
+ * exact specs built from the drawable's intrinsic size to ImageView. A side whose spec is
+ * UNSPECIFIED counts as unbounded, so the drawable grows from the bounded side or keeps its
+ * intrinsic size. With no drawable, no usable intrinsic size on either side or no flag set, it
+ * measures like a plain ImageView.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -56,6 +58,16 @@
     private static final int ADJUST_WIDTH	= 0x01;
     private static final int ADJUST_HEIGHT	= 0x02;
 
+    // Room a measure spec leaves for content inside the given padding. An UNSPECIFIED spec sets
+    // no bound at all, and padding larger than the spec leaves no room rather than a negative
+    // amount.
+    private static double contentBound(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -74,9 +86,10 @@
         int dH = pTop  + pBot;
 
         // Content space inside the padding; it is the upper bound for the scaled drawable and may
-        // be shrunk by the ancestor cap below.
-        double widthMax  = wSpecSize - dW;
-        double heightMax = hSpecSize - dH;
+        // be shrunk by the ancestor cap below. A side whose spec is UNSPECIFIED has no upper bound
+        // until the cap gives it one.
+        double widthMax  = contentBound(wSpecMode, wSpecSize, dW);
+        double heightMax = contentBound(hSpecMode, hSpecSize, dH);
 
         // See if we have a ratio quota.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -105,7 +118,9 @@
                             parentHeight = (view.getMeasuredHeight() * heightRatio) - dH;
                         }
 
-                        // Need to apply non-zero measurements
+                        // Need to apply non-zero measurements. An unbounded side always takes a
+                        // positive cap, which keeps the drawable from growing past that share of
+                        // the ancestor.
                         if (parentHeight > 0 && heightMax > parentHeight) {
                             heightMax = parentHeight;
                         }
@@ -123,7 +138,8 @@
         Drawable d = this.getDrawable();
         if (d != null) {
             if (adjustWidth && adjustHeight) {
-                // Scale within the given constrained space without crossing borders
+                // Scale within the given constrained space without crossing borders; a side with
+                // an UNSPECIFIED spec and no ancestor cap sets no border.
                 double origW = d.getIntrinsicWidth();
                 double origH = d.getIntrinsicHeight();
 
@@ -134,10 +150,17 @@
                 }
 
                 // The smaller factor keeps both sides inside the bounds. Example: 300x500 of space
-                // and a 100x200 drawable give factors 3 and 2.5, and 2.5 yields 250x500.
-                double scaleByW = Math.abs(widthMax / origW);
-                double scaleByH = Math.abs(heightMax / origH);
+                // and a 100x200 drawable give factors 3 and 2.5, and 2.5 yields 250x500. An
+                // unbounded side gives an infinite factor, so the bounded side alone decides: 300
+                // of width with no height bound yields 300x600.
+                double scaleByW = widthMax / origW;
+                double scaleByH = heightMax / origH;
                 double scale    = Math.min(scaleByW, scaleByH);
+                // With neither side bounded there is nothing to fit, so the drawable keeps its
+                // intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
 
                 // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding is
                 // added back because EXACTLY specs cover the whole view.
@@ -146,32 +169,51 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(dwidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(dheight, MeasureSpec.EXACTLY));
             } else if (adjustWidth) {
-                // Can't do anything until we have intrinsic sizes
+                // Can't do anything until we have intrinsic sizes on both sides
                 double origW = d.getIntrinsicWidth();
-                if (origW <= 0) {
+                double origH = d.getIntrinsicHeight();
+                if (origW <= 0 || origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double origH = d.getIntrinsicHeight();
 
                 // Width stays as the parent asked and height follows the ratio. Example: widthMax
-                // 300 and a 100x50 drawable give 150 plus the vertical padding.
-                int dheight = (int)((widthMax * origH / origW) + 0.5) + dH;
-                super.onMeasure(widthMeasureSpec,
+                // 300 and a 100x50 drawable give 150 plus the vertical padding. An UNSPECIFIED
+                // width gives nothing to follow, so the intrinsic width, limited by the ancestor
+                // cap, is used and the view takes that width exactly.
+                double contentW = widthMax;
+                int widthSpec = widthMeasureSpec;
+                if (wSpecMode == MeasureSpec.UNSPECIFIED) {
+                    contentW = Math.min(origW, widthMax);
+                    widthSpec = MeasureSpec.makeMeasureSpec((int)(contentW + 0.5) + dW,
+                            MeasureSpec.EXACTLY);
+                }
+                int dheight = (int)((contentW * origH / origW) + 0.5) + dH;
+                super.onMeasure(widthSpec,
                         MeasureSpec.makeMeasureSpec(dheight, MeasureSpec.EXACTLY));
             } else if (adjustHeight) {
+                // Can't do anything until we have intrinsic sizes on both sides
                 double origH = d.getIntrinsicHeight();
-                if (origH <= 0) {
+                double origW = d.getIntrinsicWidth();
+                if (origW <= 0 || origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double origW = d.getIntrinsicWidth();
 
                 // Height stays as the parent asked and width follows the ratio. Example: heightMax
-                // 200 and a 100x50 drawable give 400 plus the horizontal padding.
-                int dwidth = (int)((origW * heightMax / origH) + 0.5) + dW;
+                // 200 and a 100x50 drawable give 400 plus the horizontal padding. An UNSPECIFIED
+                // height gives nothing to follow, so the intrinsic height, limited by the ancestor
+                // cap, is used and the view takes that height exactly.
+                double contentH = heightMax;
+                int heightSpec = heightMeasureSpec;
+                if (hSpecMode == MeasureSpec.UNSPECIFIED) {
+                    contentH = Math.min(origH, heightMax);
+                    heightSpec = MeasureSpec.makeMeasureSpec((int)(contentH + 0.5) + dH,
+                            MeasureSpec.EXACTLY);
+                }
+                int dwidth = (int)((origW * contentH / origH) + 0.5) + dW;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(dwidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
